Tapping a chosen person in the picker's bar of chosen people only tells the screen that some row was tapped. It never says which one. Only a long press reports the position. So the owner cannot react to a plain tap on a specific person, for example by jumping to them in the full list or removing them with one tap.

A plain click should be able to report the tapped row's current position. Existing owners that implement the current click interface must keep compiling and behaving exactly as today. Long press must stay unchanged.

Today every row gets two listeners at bind time. The click listener calls `listener.onItemClick(v)`, which passes only the view. The long-click listener calls `listener.onItemLongClick(v, holder.getAdapterPosition())` and always returns true. The file's header comment says the same thing: a click passes only the view, and a long press also passes the row's current position. An owner that wants to act on a plain tap therefore gets no index. It would have to search the list for the view or its text, which is fragile because recycled rows change their content.

The obvious fix is to add a position argument to `OnRecyclerViewItemClickListener.onItemClick`. I cannot do that. The picker activity implements this interface as an anonymous class handed to `setOnItemClickListener`, so changing the method's signature breaks that code. Adding a second abstract method to the same interface breaks it the same way, and this Android code base probably cannot rely on default interface methods. So I add a separate, optional listener type with one method taking the view and the position, plus its own setter. The adapter holds it in a second field next to `listener`.

Why a second listener rather than, say, a tag on the item view that the owner reads back? The adapter already reads positions for long press, and doing the same for click keeps the knowledge in one place. It also lets owners move over at their own pace. An owner that sets only the old listener sees no difference. An owner that sets only the new one gets positions on click and no long-press callbacks. An owner that sets both receives the old view-only callback first and then the positioned one, in that fixed order.

For the position I follow the long-press path: `holder.getAdapterPosition()` read when the press happens, not the `position` argument captured at bind time. That keeps the index correct after rows above have been removed and the owner has notified the adapter, without waiting for a rebind. Where I differ from long press is `RecyclerView.NO_POSITION`. Long press passes -1 through and its comment documents that. Changing it would alter what the existing listener receives, so it stays. For the new callback there is no history to preserve, and handing -1 to a listener whose obvious use is `datas.get(position)` invites a crash. So a click on a row that is being removed simply does not reach the positioned listener. The old view-only callback still fires as before.

Here is an example. The bar holds three people, A, B and C. Tapping B today calls `onItemClick(v)` and nothing else. With the change, and a positioned listener set, it calls `onItemClick(v)` on the old listener if present and then `onItemClick(v, 1)` on the new one. Now the owner long-presses A, removes it from the shared list and notifies a removal at 0. C's holder still carries bound position 2 until it rebinds, but tapping C reports 1, which matches `datas.get(1)` in the updated list.

The click listener is still created on every bind, so recycled rows replace both callbacks together. The null checks mirror the existing ones, so either listener may be unset or cleared by passing null. Long press keeps returning true regardless of either listener, so a long press still never produces a click on top.

Besides the click body, the field and setter, and the new interface, the top-of-file comment has to change. It currently states that clicks and long presses go to one listener and that a click passes only the view, which stops being the whole truth. The class Javadoc only speaks of the long press handing over its position, which remains accurate.

A test should check four things. With only the old listener set, a click produces exactly one `onItemClick(view)` and no positioned call. With the new listener set, a click on the second row reports 1, and after a notified removal of row 0 the same holder reports 0. A click while the adapter position is `NO_POSITION` invokes neither positioned callback. Finally, long press still reports through the old listener unchanged, including -1.

@@ -2,7 +2,8 @@
  * Adapts a list of MailListBean people to RecyclerView rows. Each row shows the person's title as
  * the name and loads the avatar from the header value joined to a base URL. Clicks and long
  * presses go to one optional listener: a click passes only the view, a long press also the row's
- * current position. The list is held by reference, so its owner edits it and then notifies the
+ * current position. A second, optional listener can receive the row's current position on a
+ * plain click as well. The list is held by reference, so its owner edits it and then notifies the
  * adapter.
  */
 package com.brarotra.dahe.MVP.Activity.MailList;
@@ -29,6 +30,7 @@
     private final Context context;
     private final List<MailListBean> datas;
     private OnRecyclerViewItemClickListener listener;
+    private OnItemPositionClickListener positionListener;
 
     public MailPickAdapter(Context context, List<MailListBean> datas) {
         this.context = context;
@@ -37,6 +39,14 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a second, independent listener that receives the row's position on a plain click. It is
+     * called after the listener set with setOnItemClickListener, and either may be null.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     @Override
@@ -58,6 +68,14 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v);
+                }
+                if (positionListener != null) {
+                    // Read at press time, like the long press, so the index follows removals
+                    // above this row. A row that is being removed reports nothing here.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        positionListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -99,4 +117,13 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Optional companion to OnRecyclerViewItemClickListener for owners that need to know which
+     * chosen person was tapped, for example to show them in the full list or to remove them with
+     * a single tap.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View view, int position);
+    }
 }
